A barcode map structured field only offers its repeating groups as a whole list, which is awkward for its most common use. A caller who wants to know which mapping option applies has to walk the entries and skip those without the triplet. Building a map in code means creating an entry, setting its triplet, wrapping it in a list and replacing the whole list. The field should let callers read the effective mapping option, or all of them, directly. It should also let them append a single entry, or an entry for a given mapping option, without losing the entries already loaded.

Today the structured field has one value, mapEntrys. It is loaded lazily through loadValues, which hands the whole body length to MapEntry.loadAll. Callers get at it through getMapEntrys, which calls ensureValuesLoaded and returns an unmodifiable view. The only way to change it is setMapEntrys, which copies the given list into a new ArrayList and calls setValueModified. Each MapEntry holds a single field, mappingOptionTriplet. After loadTriplets it is filled from getTriplet(ModcaTripletType.MappingOption), so it is null for a group that carries no such triplet.

That leaves two gaps, and both come from the field's own job. The point of a barcode map is the mapping option it declares. Yet there is no way to ask the field for that option without iterating entries and null-checking each one. Also, setMapEntrys only replaces, so adding one entry to a field that was read from a stream takes several steps. The caller has to call getMapEntrys, copy the unmodifiable list, add the entry and pass the copy back. Any caller who skips the read loses the loaded entries.

For reading, I want two getters on MapBarcodeObject. The first, getMappingOptionTriplet, returns the option of the first entry that has one, or null if none does. The second, getMappingOptionTriplets, returns every non-null option in entry order as an unmodifiable list. I keep the first-match getter because most fields carry a single group, and there one value is what a caller wants. The list getter covers fields with several groups without forcing a choice on the caller. Both call ensureValuesLoaded first, as getMapEntrys does, so they work on a field that has not been touched yet.

For building, I want addMapEntry(MapEntry) and a shortcut, addMappingOption(MappingOptionTriplet), which creates the entry and returns it. The returned entry lets a caller adjust it further if needed. addMapEntry must call ensureValuesLoaded before it copies. Otherwise a lazily loaded field would start from the initial empty list. The append would then throw away whatever the stream held, or the later load would be skipped. The stored list may be Collections.emptyList() or the trimmed ArrayList from loadAll, so I never add to it in place. I copy into a new ArrayList, append, store the copy and call setValueModified, the same pattern setMapEntrys uses.

I considered having callers keep using setMapEntrys and adding a helper only on MapEntry. That does not remove the load-copy-replace dance, which is the real awkwardness. I also considered letting the first-match getter throw when several entries carry an option. That would turn valid data into an error for a convenience call, and the list getter already answers the question for callers who care.

To make the shortcut possible, MapEntry needs a constructor that takes the triplet. As soon as I add it, the implicit no-arg constructor disappears, and loadAll still calls new MapEntry(). So I declare the no-arg constructor explicitly. It does nothing beyond what the implicit one did: it calls the RepeatingGroup no-arg constructor, which exists because the current code compiles. The triplet constructor just assigns the field, exactly as setMappingOptionTriplet does. So an entry built that way behaves like one built today with the no-arg constructor plus the setter. How such an entry is written back probably depends on the same field and the same code path as before. I do not change that path.

The header comment currently says the top-level accessors load first and mark the value as modified. That is already loose, because getMapEntrys loads but does not mark, and setMapEntrys marks but does not load. With the new methods it would be plainly wrong. I reword it: the getters and add methods load first, the setter and add methods mark the value as modified, and the lookups walk entries in order, skipping those without an option.

Take an example. Say loadAll produces two entries, the first from a group with no mapping option triplet (field null) and the second with triplet T. Today getMapEntrys returns both, and the caller must notice that the first is empty. With the change, getMappingOptionTriplet returns T and getMappingOptionTriplets returns a one-element list holding T. Calling addMappingOption(U) on that freshly loaded field first loads those two entries. It then stores a three-entry list ending in an entry whose option is U and marks the value modified. A later getMappingOptionTriplets returns T and then U.

Edge cases follow from loadAll. A body of length zero never enters the loop, so there are no entries: the first-match getter returns null and the list is empty. An entry that consumed nothing is still kept before the loop breaks. Its field is null, so the lookups skip it naturally. getMapEntrys, setMapEntrys, loadValues, toString and the ModcaTypes registration keep their behaviour, so existing callers see no difference.

Tests should pin down the following. The first-match getter skips leading entries without an option and returns null for an empty field. The list getter keeps entry order, omits nulls and cannot be modified. addMapEntry on a not-yet-loaded field keeps the loaded entries and appends after them. addMappingOption returns the entry it appended, carrying the given triplet. And the no-arg constructor still serves loadAll, so parsing an existing field gives the same entries as before.

@@ -2,8 +2,10 @@
  * Models a barcode mapping structured field whose body is nothing but repeating groups. Each group
  * carries triplets, and the mapping option triplet is taken from them. loadValues hands the whole
  * body length to MapEntry.loadAll. loadAll loads groups until that length is used up, measuring
- * each group by how far the stream advanced. The top-level accessors load first and mark the value
- * as modified; the entry accessors only read or write their field.
+ * each group by how far the stream advanced. The top-level getters and add methods load first; the
+ * setter and the add methods mark the value as modified. The mapping option lookups walk the
+ * entries in order and skip entries that carry no mapping option. The entry accessors only read or
+ * write their field.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -38,6 +40,15 @@
   public static class MapEntry extends RepeatingGroup<MapBarcodeObject> {
 
     private MappingOptionTriplet mappingOptionTriplet;
+
+    // Creates an empty entry; loadAll fills it from the stream.
+    public MapEntry() {
+    }
+
+    // Creates an entry that carries the given mapping option, for building a map in code.
+    public MapEntry(MappingOptionTriplet mappingOptionTriplet) {
+      this.mappingOptionTriplet = mappingOptionTriplet;
+    }
 
     public MappingOptionTriplet getMappingOptionTriplet() {
       return mappingOptionTriplet;
@@ -106,9 +117,53 @@
     return Collections.unmodifiableList(mapEntrys);
   }
 
+  // Returns the mapping option of the first entry that carries one, or null if no entry does.
+  public MappingOptionTriplet getMappingOptionTriplet() {
+    ensureValuesLoaded();
+
+    for (MapEntry mapEntry : mapEntrys) {
+      if (mapEntry.getMappingOptionTriplet() != null) {
+        return mapEntry.getMappingOptionTriplet();
+      }
+    }
+
+    return null;
+  }
+
+  // Returns the mapping options of all entries that carry one, in entry order.
+  public List<MappingOptionTriplet> getMappingOptionTriplets() {
+    ensureValuesLoaded();
+
+    List<MappingOptionTriplet> result = new ArrayList<MappingOptionTriplet>();
+    for (MapEntry mapEntry : mapEntrys) {
+      if (mapEntry.getMappingOptionTriplet() != null) {
+        result.add(mapEntry.getMappingOptionTriplet());
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   public void setMapEntrys(List<MapEntry> mapEntrys) {
     this.mapEntrys = new ArrayList<MapEntry>(mapEntrys);
     setValueModified();
+  }
+
+  // Appends an entry after the existing ones; the loaded entries are kept.
+  public void addMapEntry(MapEntry mapEntry) {
+    ensureValuesLoaded();
+
+    List<MapEntry> newEntrys = new ArrayList<MapEntry>(mapEntrys);
+    newEntrys.add(mapEntry);
+    this.mapEntrys = newEntrys;
+    setValueModified();
+  }
+
+  // Appends a new entry carrying the given mapping option and returns it.
+  public MapEntry addMappingOption(MappingOptionTriplet mappingOptionTriplet) {
+    MapEntry mapEntry = new MapEntry(mappingOptionTriplet);
+    addMapEntry(mapEntry);
+    return mapEntry;
   }
 
   @Override
